The recommended-course card tells the user what kind of course it is, audio, graphic or video, only through a small icon. The code gives that icon no text, so a screen reader user hears loose text fragments and probably never learns the course type. The icon can also be wrong: when a reused card gets a course type we do not recognise, it keeps the previous course's icon. Each card should be announced as one clear summary covering type, tag, title, teacher and study count, skipping whatever is blank. An unrecognised type should show no icon and announce none.

The card has one fact that exists only as a picture. bindData writes the title, the teacher and the study count as text, but the course type goes straight from bean.courseType into studyTypeIcon.setImageResource, and nothing next to it puts the same information into words. A sighted user tells audio from video at a glance. Someone using TalkBack gets whatever the text children of the card happen to say, in layout order, and the type is missing unless the layout file supplies some static description, which could not vary by course anyway.

The same few lines have a second fault that matters as soon as I want to speak the type. The when on bean.courseType has branches for 1, 2 and 3 and no else. A RecyclerView holder is bound many times, so an unmatched value does not mean "no icon", it means "whatever icon the last bean left there". Announcing the right thing while the picture shows the wrong one would be worse than the present silence, so I treat both as one piece of work: the card has to state its course correctly, to the eye and to the ear.

A concrete sequence shows the fault. A holder is bound to a bean with courseType 3 and shows icon_course_type_video. It is then reused for a bean with courseType 4. Under the present lines no branch matches, setImageResource is not called, and the second course still carries the video icon. With the new code courseTypeOf returns null for 4, bindCourseType sets the icon to View.GONE, and the description has no type in it. If the holder is later bound to courseType 1, the audio icon is set and the view becomes VISIBLE again.

To keep picture and words from drifting apart, I want each type to carry both. A small private enum, CourseType, holds an icon resource and a spoken label for audio, graphic and video. The alternative is to leave the when as it is and add a second one that yields labels, but then a future fourth type could easily get an icon and no label. With the enum, neither can be left out, because the constructor asks for both.

The mapping from the bean's number to the enum stays a plain when over the literals 1, 2 and 3, now with an else that yields null. I considered putting the numeric code into the enum and searching its entries, but that adds a lookup for three values and ties the enum to the exact declared type of courseType. The literals already read well and keep the correspondence in one visible place.

For the unknown case I choose hiding over a blank drawable or a generic fallback icon. A fallback would need an asset and would claim something we do not know. Clearing the drawable would leave an empty view that may still take up room. GONE is also how this holder treats its other optional pieces, so the card stays consistent with itself. The one visible consequence is that the study count probably moves into the space the icon used to take, which looks right for a card with no type to show.

The announcement belongs on itemView, because that is the view with the click listener and therefore the one a screen reader most naturally lands on. Once it has a content description, TalkBack reads that instead of gathering text from the children. I prefer this to describing only the icon: that would be a smaller step, but the type would turn up wherever the icon sits in the layout, and the tag and teacher would still come out as unrelated fragments. Putting the type and the tag first lets a listener skip on early.

The summary is assembled from the type label, tagName, courseTitle, teacherName, teacherTitle and the study count text, in that order, dropping nulls and blanks and joining the rest with a full-width comma. For courseType 1, tag "VIP", title "唐诗", teacherName "老师甲", teacherTitle "教授" and a total of 58, the card says "音频课程，VIP，唐诗，老师甲，教授，58人加入学习". With courseType 4 and an empty tag, name and teacher title, it says "唐诗，58人加入学习", with no stray separators. At present this code sets no description on the card in either case.

The study count sentence is needed twice now, on screen and in the summary, so I build it once and pass it along. The visible text is unchanged: 58 still gives "58人加入学习". The labels are Chinese literals beside that existing suffix, since the surrounding code already writes its fixed wording inline; moving all of it into string resources is a separate job.

The cover, the type icon and the round marker add nothing once the card speaks for itself, so the holder marks them as not important for accessibility. That only has to happen once per holder, so it goes into an init block, placed after the view properties because Kotlin runs initializers in order and the views must already be resolved. The description itself has to be set on every bind, for the same reason the icon does: a reused card must never speak for its previous course.

Nothing changes for the code that sets up the list. JMPlayAudioActivity registers PlayRecommendAdapter() with no arguments, and that construction stays valid. bindData keeps its two parameters, the holder's view properties keep their names, and a tap still goes through openCourseDetail with the bean that was just bound. The enum and the helpers are private, so they add nothing that other code could start to depend on.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where the fault lives. Binding types 3, 4 and 1 in turn should give a visible video icon, a hidden icon, then a visible audio icon, with the description following each step. A second case should pin the exact summary for a fully filled bean and for one with an empty tag and teacher, checking both the order and the absence of doubled commas. A manual pass with TalkBack is still worthwhile, because whether any child of the card takes focus by itself depends on the layout and has to be checked there.

@@ -2,6 +2,8 @@
  * Binds a recommended-course item to a card in a multitype RecyclerView list. RecommendViewHolder
  * resolves its views in property initializers when it is constructed. bindData then fills the
  * title, teacher, study count, course-type icon, cover, tag badge and side padding from the bean.
+ * It also sums the course up, type included, in one content description on the card for screen
+ * readers. A courseType other than 1, 2 and 3 hides the icon and is left out of that description.
  * The side padding follows the bean's own pos field. Tapping the card opens CourseDetailsActivity
  * for the bean's courseId.
  */
@@ -35,6 +37,13 @@
         return RecommendViewHolder(view)
     }
 
+    // Keeps the icon of a course type and the words a screen reader says for it together.
+    private enum class CourseType(val iconRes: Int, val label: String) {
+        AUDIO(R.mipmap.icon_course_type_audio, "音频课程"),
+        GRAPHIC(R.mipmap.icon_course_type_graphic, "图文课程"),
+        VIDEO(R.mipmap.icon_course_type_video, "视频课程")
+    }
+
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleText: TextView = itemView.findViewById(R.id.item_video_rc_item_adapter_title)
         var coverImage: MyConrnersNiceImageView = itemView.findViewById(R.id.item_video_rc_item_adapter_img)
@@ -46,8 +55,49 @@
         var teacherNameText: TextView = itemView.findViewById(R.id.item_chapter_full_recommend_vh_tname)
         var teacherTitleText = itemView.findViewById<TextView>(R.id.item_chapter_full_recommend_vh_ttile)
         var tRound = itemView.findViewById<View>(R.id.item_chapter_full_recommend_vh_t_round)
+
+        init {
+            // The card's own description covers what these pictures show.
+            coverImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            studyTypeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tRound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         private fun openCourseDetail(ctx: Context, bean: JMPlayAudioInfoRecommendBean, view: View) {
             ActivityLauncher.startActivity(ctx, CourseDetailsActivity::class.java, arrayOf(ZDActivity.key1 to bean.courseId))
+        }
+
+        // Returns null for a courseType that has no icon and no label.
+        private fun courseTypeOf(bean: JMPlayAudioInfoRecommendBean): CourseType? {
+            return when (bean.courseType) {
+                1 -> CourseType.AUDIO
+                2 -> CourseType.GRAPHIC
+                3 -> CourseType.VIDEO
+                else -> null
+            }
+        }
+
+        private fun bindCourseType(type: CourseType?) {
+            if (type != null) {
+                studyTypeIcon.setImageResource(type.iconRes)
+                studyTypeIcon.visibility = View.VISIBLE
+            } else {
+                // A reused holder may still carry the icon of the course bound before.
+                studyTypeIcon.visibility = View.GONE
+            }
+        }
+
+        // Example: "音频课程，VIP，title，teacher name，teacher title，58人加入学习"; blank parts are skipped.
+        private fun describeCourse(bean: JMPlayAudioInfoRecommendBean, type: CourseType?, studyTotal: String): String {
+            val parts = listOfNotNull(
+                type?.label,
+                bean.tagName,
+                bean.courseTitle,
+                bean.teacherName,
+                bean.teacherTitle,
+                studyTotal
+            )
+            return parts.filter { it.isNotBlank() }.joinToString("，")
         }
 
         fun bindData(bean: JMPlayAudioInfoRecommendBean, position: Int) {
@@ -64,13 +114,11 @@
             layout.setPadding(0, 0, 0, 0)
 
             // Example: courseStudyTotal 58 is shown as 58 followed by the fixed suffix.
-            studyTotalText.text = "${bean.courseStudyTotal}人加入学习"
-            // Only courseType 1, 2 and 3 set an icon; any other value leaves the icon untouched.
-            when (bean.courseType) {
-                1 ->  studyTypeIcon.setImageResource(R.mipmap.icon_course_type_audio)
-                2 ->  studyTypeIcon.setImageResource(R.mipmap.icon_course_type_graphic)
-                3 ->  studyTypeIcon.setImageResource(R.mipmap.icon_course_type_video)
-            }
+            val studyTotal = "${bean.courseStudyTotal}人加入学习"
+            studyTotalText.text = studyTotal
+            // Only courseType 1, 2 and 3 show an icon; any other value hides it.
+            val courseType = courseTypeOf(bean)
+            bindCourseType(courseType)
             coverImage.setImageUrlConrners(bean.courseCoverUrl, R.mipmap.icon_default_hor_item_place)
             // Odd and even positions get mirrored side paddings
             if (bean.pos % 2 != 0) {
@@ -100,6 +148,8 @@
             // ctx is captured at bind time, and the listener is replaced on every bind, so a tap
             // opens the course of the bean bound last.
             itemView.setOnClickListener { openCourseDetail(ctx, bean, it) }
+            // Set on every bind as well, so a reused card never speaks for its previous course.
+            itemView.contentDescription = describeCourse(bean, courseType, studyTotal)
         }
     }
 }
